The enterprise structure tree quietly loses projects. A project whose parentId matches no project in the list disappears, and so do all of its descendants. Projects whose parentIds point at each other, or a project that names itself as its parent, also never reach the enterprise root. Building the tree also scans the whole list once for every project.

Every fetched project should appear in the tree exactly once. Projects that cannot be hung under their stated parent should appear directly under the enterprise, together with their own sub-branches. The user should get a short notice when that happens.

Today projectPool wraps each fetched Project in a NodeModel and makes one addNode call on the root with transProjects(0L, allChildNode). It then loops over every node and calls transProjects with that node's id, adding the matches as its children. The in-code comment admits two consequences. A project whose parentId is neither 0 nor any fetched id is not placed in the tree, and the nested scans cost n×n checks. What the comment does not say is worse. When such a project is dropped, its children are still attached to it through addNode, but the branch hangs from a node that nothing reaches from the root, so the whole branch vanishes.

The same mechanism mishandles bad parent links. Take F(id 20, parent 21) and G(id 21, parent 20). The loop calls addNode(F, [G]) and addNode(G, [F]), so the two nodes point at each other and neither hangs under the root. A project with id 5 and parentId 5 is returned by transProjects(5) as its own child and receives itself in an addNode call. That is a self-loop in the model, which the layout is probably lucky never to reach. If two projects share an id, both get the same children array, so one child NodeModel is handed to two parents. Its parentNode most likely ends up pointing at whichever came last.

The cause is that placement runs parent by parent over the flat list and never asks whether a node is reachable from the root. I want to build the tree the other way round: start from the root and walk down.

First I index the nodes by parentId in a HashMap, keeping list order inside each bucket. One pass over the list replaces the repeated filter. I also build an id index that keeps the first node for each id. The walk is breadth first, with an ArrayDeque as the queue. The root looks up its children under key 0, and every other node looks up its children under its own id. Each child is placed only if it has not been placed before. I track that with an identity-based set, because I do not want to depend on whatever equals NodeModel may or may not define. This single rule handles cycles and duplicate ids: nothing can be placed twice. A project with id 0, if one ever appeared, would find its would-be children already taken by the root, which is processed first.

After the walk from the root, some nodes are still unplaced. These are the orphans, the cycle members and their descendants. A node's parent, looked up by id, can never be placed while the node itself is not. Every placed node is expanded over its whole parentId bucket, and that includes duplicate-id cases, where the first node reached claims the bucket.

For each unplaced node in list order, I climb through the id index until the parent is missing or the climb would revisit a node, and take that topmost node. It goes under the root, and its subtree is walked the same way. If I hung every leftover node under the root one by one instead, chains would be flattened. With D(id 11, parent 99) and E(id 12, parent 11) listed as E then D, E would land beside D instead of under it. Climbing first keeps the branch intact.

I considered simply keeping the dropped projects out and only warning about them. But the user manages these projects from the same screens that fire the create, update and delete events, and a project that cannot be seen cannot be tapped to open its ProjectDetailDialog. Hanging them under the enterprise keeps them reachable. The root-tap rule in doListener keys on parentNode being null, and addNode will probably set parentNode on them, so tapping them should still open the dialog. That still has to be checked against TreeModel.

The walk records a plan instead of calling addNode immediately. An IdentityHashMap maps each parent to its children, and a list records the order in which parents first received a child. Afterwards addNode runs once per parent with the full array from transNoteMode, the same one-call-per-parent pattern the current code uses. This matters for the root. It receives the parentId-0 projects first and the chain tops afterwards, and with the plan it still gets a single addNode call rather than two. Because the walk is breadth first, and a chain top is registered before its subtree is walked, a parent always precedes its descendants in that order. Using a queue instead of recursion also means a very long parent chain cannot exhaust the stack.

For the examples, A(id 5, parent 0), B(id 7, parent 5) and C(id 9, parent 5) still give root→A and A→B,C, with B before C as in the list. D(11, parent 99) plus E(12, parent 11) gives nothing visible today. With the new walk, D is reached by climbing from E, the result is root→D and D→E, and the relocation count is 1. F(20, parent 21) and G(21, parent 20), listed F then G, give a detached two-cycle today. Now the climb from F visits G, sees that G's parent F was already visited, and stops at G. The result is root→G and G→F, again with a count of 1. The self-parented project 5 becomes a plain child of the root with no children.

The count is of chain tops hung under the root, not of every project in those chains. When it is above zero I call showToast, which the file already uses for error messages, with a short Chinese notice in the file's own language. The notice says the projects could not be hung under their superior project and are shown directly under the enterprise. It reappears on every rebuild while the data stays inconsistent, including rebuilds triggered by the three event handlers. That seems right, because the condition persists until someone fixes the parent links.

Ids and parentIds are read into long locals before indexing. That keeps the code compiling whatever boxed or primitive width the Project getters use, since transProjects already receives them as long. A null id or parentId unboxes and fails just as the current comparison in transProjects would.

transProjects is public, so I leave it in place with its behaviour unchanged. projectPool simply stops calling it, and I note that in its comment. transAllChildNote and transNoteMode stay in use. The file header describes the old placement rule, and the comments inside projectPool spell out both the old rule and its n×n cost, so all of those comments have to be rewritten to describe the walk and the relocation.

A test should pin down several things: the unchanged shape for well-formed data; an orphan chain listed child-first keeping its nesting under the root; a two-cycle and a self-parent each appearing once under the root; duplicate ids never placing a child under two parents; the root's children ordered as parentId-0 projects first and chain tops after, both in list order; and the toast firing only when the count is non-zero.

@@ -1,9 +1,13 @@
 /*
  * Draws the current enterprise's projects as a tree in a GysoTreeView, growing to the right with
  * dashed blue connector lines. initData asks EnterpriseStrPresenter for the projects. projectPool
- * wraps each project in a NodeModel, hangs those with parentId 0 under a root node built from the
- * enterprise, and hangs every other project under the node whose id equals its parentId. It then
- * gives the model to the adapter and sets up the zoom-hint and node-tap listeners. Update, create
+ * wraps each project in a NodeModel, indexes the nodes by parentId and places them breadth first
+ * from a root node built from the enterprise: those with parentId 0 go under the root, every other
+ * project under a fetched project whose id equals its parentId (only one, if ids repeat), and no
+ * project is placed twice. Projects left over because their parentId matches no fetched project,
+ * or because they form a parentId cycle, are hung under the root by the top of their chain, keep
+ * their own descendants, and are announced in a toast. It then gives the model to the adapter and
+ * sets up the zoom-hint and node-tap listeners. Update, create
  * and delete events fetch the list again and rebuild the whole tree, and the two buttons switch
  * the host's fragment or recentre the view.
  */
@@ -45,8 +49,15 @@
 import com.pelvavia.labour.ui.enterprise.presenter.EnterpriseStrPresenter;
 import com.pelvavia.labour.utils.CurrentProjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,20 +156,43 @@
         // projects.
         NodeModel<Project> rootNode = new NodeModel<>(getEnterpriseProject());
         TreeModel<Project> treeModel = new TreeModel<>(rootNode);
-        // Each project gets exactly one NodeModel, and the same instance serves as a child and as
-        // a parent, so the branches join into one tree.
+        // Each project gets exactly one NodeModel, and each NodeModel is placed under exactly one
+        // parent, so the branches join into one tree.
         List<NodeModel<Project>> allChildNode = transAllChildNote(mProjectList);
-        // Projects with parentId 0 go directly under the root. For example, A(id 5, parent 0),
-        // B(id 7, parent 5) and C(id 9, parent 5) give root→A and A→B,C.
-        treeModel.addNode(rootNode, transNoteMode(transProjects(0L , allChildNode)));
-        // Each node gets the nodes whose parentId equals its id; nodes with no children are
-        // skipped. A project whose parentId is neither 0 nor any fetched id is not placed in the
-        // tree. The two nested scans cost n×n checks.
+        Map<Long, List<NodeModel<Project>>> childIndex = indexByParentId(allChildNode);
+        Map<Long, NodeModel<Project>> nodeById = indexById(allChildNode);
+
+        // The plan holds, per parent, its children in placement order; parents lists the parents
+        // in the order they first got a child, so a parent always comes before its descendants.
+        Set<NodeModel<Project>> placed = newIdentitySet();
+        Map<NodeModel<Project>, List<NodeModel<Project>>> plan = new IdentityHashMap<>();
+        List<NodeModel<Project>> parents = new ArrayList<>();
+
+        // Projects with parentId 0 go directly under the root and everything reachable from them
+        // follows breadth first. For example, A(id 5, parent 0), B(id 7, parent 5) and C(id 9,
+        // parent 5) give root→A and A→B,C.
+        planSubtree(rootNode, rootNode, childIndex, placed, plan, parents);
+
+        // What is left has a parentId that matches no fetched project, or sits in a parentId
+        // cycle. Each such chain is hung under the root by its topmost project, after the
+        // parentId 0 projects and in list order, so it stays visible with its own descendants.
+        // For example, D(id 11, parent 99) and E(id 12, parent 11) give root→D and D→E.
+        int relocated = 0;
         for (int i = 0 ; i < allChildNode.size() ; i++){
-            List<NodeModel<Project>> nodeModels = transProjects(allChildNode.get(i).getValue().getId() , allChildNode);
-            if (nodeModels.size() > 0){
-                treeModel.addNode(allChildNode.get(i), transNoteMode(nodeModels));
-            }
+            if (placed.contains(allChildNode.get(i))){
+                continue;
+            }
+            NodeModel<Project> top = findChainTop(allChildNode.get(i), nodeById);
+            placed.add(top);
+            addToPlan(rootNode, top, plan, parents);
+            relocated++;
+            planSubtree(top, rootNode, childIndex, placed, plan, parents);
+        }
+
+        // addNode is called once per parent with all of its children; each index lookup and
+        // placement is done once per project instead of scanning the list for every node.
+        for (int i = 0 ; i < parents.size() ; i++){
+            treeModel.addNode(parents.get(i), transNoteMode(plan.get(parents.get(i))));
         }
 
         mAdapter.setTreeModel(treeModel);
@@ -167,6 +201,11 @@
 
         // Listeners are set again on every reply, so each one replaces the previous one.
         doListener(mEditor, mAdapter);
+
+        // Counts the chains hung under the enterprise, not every project inside them.
+        if (relocated > 0){
+            showToast("有" + relocated + "个项目无法挂到上级项目下，已直接挂在企业下显示");
+        }
     }
 
     private List<NodeModel<Project>> transAllChildNote(List<Project> projectList) {
@@ -176,6 +215,37 @@
             childNote.add(childModel);
         }
         return childNote;
+    }
+
+    /**
+     * Groups the nodes by parentId; each group keeps the list order of its nodes.
+     */
+    private Map<Long, List<NodeModel<Project>>> indexByParentId(List<NodeModel<Project>> nodes) {
+        Map<Long, List<NodeModel<Project>>> index = new HashMap<>();
+        for (int i = 0 ; i < nodes.size() ; i++){
+            long parentId = nodes.get(i).getValue().getParentId();
+            List<NodeModel<Project>> children = index.get(parentId);
+            if (children == null){
+                children = new ArrayList<>();
+                index.put(parentId, children);
+            }
+            children.add(nodes.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * Maps each id to its node; if ids repeat, the first node in the list wins.
+     */
+    private Map<Long, NodeModel<Project>> indexById(List<NodeModel<Project>> nodes) {
+        Map<Long, NodeModel<Project>> index = new HashMap<>();
+        for (int i = 0 ; i < nodes.size() ; i++){
+            long id = nodes.get(i).getValue().getId();
+            if (!index.containsKey(id)){
+                index.put(id, nodes.get(i));
+            }
+        }
+        return index;
     }
 
     private void doListener(final TreeViewEditor editor, final ProjectTreeViewAdapter adapter) {
@@ -232,6 +302,28 @@
     }
 
     /**
+     * Compares nodes by instance, independent of any equals NodeModel may define.
+     */
+    private static Set<NodeModel<Project>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NodeModel<Project>, Boolean>());
+    }
+
+    /**
+     * Appends child to parent's planned children and records parent the first time it gets one.
+     */
+    private void addToPlan(NodeModel<Project> parent, NodeModel<Project> child,
+                           Map<NodeModel<Project>, List<NodeModel<Project>>> plan,
+                           List<NodeModel<Project>> parents) {
+        List<NodeModel<Project>> children = plan.get(parent);
+        if (children == null){
+            children = new ArrayList<>();
+            plan.put(parent, children);
+            parents.add(parent);
+        }
+        children.add(child);
+    }
+
+    /**
      * parentId 0 marks the root as top level; its id, name and image come from the enterprise.
      */
     private Project getEnterpriseProject() {
@@ -243,7 +335,59 @@
         return project;
     }
 
-
+    /**
+     * Places, breadth first, every not yet placed project below start. The root's children are
+     * looked up under parentId 0, every other node's under its own id. A node already placed is
+     * skipped, so repeated ids and parentId cycles can never place a node twice.
+     */
+    private void planSubtree(NodeModel<Project> start, NodeModel<Project> rootNode,
+                             Map<Long, List<NodeModel<Project>>> childIndex,
+                             Set<NodeModel<Project>> placed,
+                             Map<NodeModel<Project>, List<NodeModel<Project>>> plan,
+                             List<NodeModel<Project>> parents) {
+        Deque<NodeModel<Project>> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()){
+            NodeModel<Project> parent = queue.poll();
+            long key = parent == rootNode ? 0L : parent.getValue().getId();
+            List<NodeModel<Project>> candidates = childIndex.get(key);
+            if (candidates == null){
+                continue;
+            }
+            for (int i = 0 ; i < candidates.size() ; i++){
+                NodeModel<Project> child = candidates.get(i);
+                if (placed.add(child)){
+                    addToPlan(parent, child, plan, parents);
+                    queue.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from node through the fetched projects by parentId and returns the topmost one:
+     * the first whose parentId matches no fetched project or, in a cycle, the last one reached
+     * before the walk would come back to a project it has already visited.
+     */
+    private NodeModel<Project> findChainTop(NodeModel<Project> node, Map<Long, NodeModel<Project>> nodeById) {
+        Set<NodeModel<Project>> seen = newIdentitySet();
+        NodeModel<Project> current = node;
+        seen.add(current);
+        while (true){
+            long parentId = current.getValue().getParentId();
+            NodeModel<Project> parent = nodeById.get(parentId);
+            if (parent == null || !seen.add(parent)){
+                return current;
+            }
+            current = parent;
+        }
+    }
+
+
+    /**
+     * Returns the nodes whose parentId equals parentId. projectPool no longer uses this scan; it
+     * looks children up through a parentId index instead.
+     */
     public List<NodeModel<Project>> transProjects(long parentId, List<NodeModel<Project>> childProjectList) {
         List<NodeModel<Project>> projectList = new ArrayList<>();
         for (int i = 0 ; i < childProjectList.size() ; i++){
